The product-reference query builder repeats itself. In the filter builder, three cases assemble the same exact-match clause by hand and differ only in the column name. The clause is kept in a variable that each case overwrites before a single return. In the select builder, six near-identical join lines repeat the same join shape, differing only in table, alias and key column. Adding a lookup table or a filter means copying one of these lines and getting the spacing right each time. The query text and filter clauses must come out exactly as they do today.

Today buildWhere returns an empty string when varName is empty. Otherwise it sets whereClause to an empty string, doubles single quotes into safeName and switches on elementAffichage. The "viewByProduit" case builds a LIKE prefix clause. The "viewByCategorie", "viewByRangement" and "viewByRayon" cases each build the same shape by hand: " where ", a column, " = '", the value, a closing quote. Any value of elementAffichage that matches no case falls through with whereClause still empty.

buildSelect concatenates a fixed column list, then "from table_produits_ref as P ", then six join lines. Every join line has the form "left outer join " + "table_x as A on P.KEY = A.ID " with a trailing space, except the last. These trailing spaces are what separate one join from the next. They are the easiest thing to get wrong when a join is added, moved or dropped.

The cause is simply that both methods spell out, at every use, a pattern that has only a few moving parts. For the exact-match filters the only moving part is the column name. For the joins there are three: the lookup table, its alias and the key column on P. The alias also appears a second time in the ON condition, so each join line writes it twice and the two copies can drift apart.

For the filters I plan a small private static helper that takes a column and an already escaped value and returns " where " + column + " = '" + value + "'". The three exact-match cases call it with "NOM_CATEGORIE", "NOM_RANGEMENT" and "NOM_RAYON" and return its result directly. The LIKE case returns its clause directly too. The unmatched case moves into an explicit default that returns "", and the comment about unknown values moves there with it. That removes the mutable whereClause variable and the break statements.

I keep the LIKE case inline rather than adding a second helper. There is only one prefix match, and a helper used once would hide its wildcard comment behind an extra call. Escaping stays where it is, before the switch. The helper's comment says the value must already be escaped, so nobody doubles the quotes twice. I also considered replacing the switch with a map from view name to column. I decided against it because the switch keeps the view names searchable as literal cases. It also keeps the behaviour for a null elementAffichage unchanged: switching on null throws, as it does today.

For the joins I plan a static two-dimensional array of table, alias and key column, in the current order: categories as C on ID_CATEGORIE, listecourses as L on IDLISTECOURSES, magasins as M on IDMAGASIN, rangements as G on ID_RANGEMENT, rayons as Y on ID_RAYON, and unites_qte as U on ID_UNITE_QTE. A second private helper walks that array with a StringBuilder. Each part it appends starts with a space, so no part needs to know whether another part follows it. The from line in buildSelect then ends at "table_produits_ref as P" with no trailing space, and the helper's result is appended after it.

I leave the column list as written. The comment above it warns that readers depend on column positions, and a literal sequence of names is the clearest way to show that order. Turning it into a loop would add indirection without removing any real repetition of structure. The comment about left outer joins keeping unmatched products stays accurate, because the helper still emits left outer joins. The "from" concatenation also stays in place, so the select still reads top to bottom.

The output has to be byte-for-byte the same, so I checked the spacing carefully. The old text ends the columns with "P.BARCODE " and continues "from table_produits_ref as P left outer join table_categories as C on P.ID_CATEGORIE = C.ID left outer join table_listecourses as L ...". It ends with "left outer join table_unites_qte as U on P.ID_UNITE_QTE = U.ID" and no trailing space. The new text produces "from table_produits_ref as P", then for each entry " left outer join ", the table, " as ", the alias, " on P.", the key, " = ", the alias and ".ID". That yields exactly the same sequence, with single spaces between joins and nothing after U.ID.

Two examples make this concrete. With elementAffichage "viewByCategorie" and varName "l'ail", the old code gives safeName "l''ail" and the clause " where NOM_CATEGORIE = 'l''ail'". The new code calls the helper with "NOM_CATEGORIE" and "l''ail" and gets the same " where NOM_CATEGORIE = 'l''ail'". With "viewByProduit" and "l'ail", both versions give " where NOM_PRODUIT LIKE 'l''ail%'". With an unknown view name such as "viewByMagasin", the old code returns the still-empty whereClause and the new code returns "" from the default. An empty varName still returns "" before the switch is reached, and a null varName still throws at the equals call.

Callers elsewhere in the program only construct the class with a context and call the overridden methods, probably appending buildWhere to buildSelect. The public signatures do not change, and the two new helpers and the array are private. Nothing outside this class needs to change. The myContext field and the constructor stay as they are.

A test should pin the full buildSelect string against a literal copy of today's statement, because a missing or doubled space would not fail to compile and could still slip through. It should also check each buildWhere case with a value containing a quote. It should confirm that the default and empty-value paths return an empty string and that the join order is C, L, M, G, Y, U. Another case should confirm that prefix wildcards in the value still pass through the LIKE case unchanged.

@@ -12,6 +12,17 @@
 
     private Context myContext = null;
 
+    // Lookup tables left-joined to table_produits_ref as P, in join order: table, alias, then
+    // the column of P holding the lookup id. Each is joined on P.<column> = <alias>.ID.
+    private static final String[][] LOOKUP_JOINS = {
+            {"table_categories", "C", "ID_CATEGORIE"},
+            {"table_listecourses", "L", "IDLISTECOURSES"},
+            {"table_magasins", "M", "IDMAGASIN"},
+            {"table_rangements", "G", "ID_RANGEMENT"},
+            {"table_rayons", "Y", "ID_RAYON"},
+            {"table_unites_qte", "U", "ID_UNITE_QTE"}
+    };
+
     public SQLiteInstructionsProduitsRef(Context context) {
         super(context);
         myContext = context;
@@ -25,32 +36,32 @@
         if (varName.equals("")) {
             return "";
         }
-        String whereClause = "";
         // single quotes are doubled so the value stays inside the SQL literal
         String safeName = varName.replace("'", "''");
 
-        // An elementAffichage value that matches no case returns the empty clause, which also
-        // lists everything.
         switch (elementAffichage) {
             case "viewByProduit":
                 // Prefix match: varName l'ail gives where NOM_PRODUIT LIKE 'l''ail%'. Percent or
                 // underscore characters in the value still act as LIKE wildcards.
-                whereClause = " where NOM_PRODUIT LIKE " + "'" + safeName + "%'";
-                break;
+                return " where NOM_PRODUIT LIKE '" + safeName + "%'";
             case "viewByCategorie":
                 // Exact match on a name column that buildSelect brings in through the joins, so a
                 // product whose id finds no row has a null name and is left out.
-                whereClause = " where NOM_CATEGORIE = '" + safeName + "'";
-                break;
+                return whereEquals("NOM_CATEGORIE", safeName);
             case "viewByRangement":
-                whereClause = " where NOM_RANGEMENT = '" + safeName + "'";
-                break;
+                return whereEquals("NOM_RANGEMENT", safeName);
             case "viewByRayon":
-                whereClause = " where NOM_RAYON = '" + safeName + "'";
-                break;
+                return whereEquals("NOM_RAYON", safeName);
+            default:
+                // An elementAffichage value that matches no case returns the empty clause, which
+                // also lists everything.
+                return "";
         }
+    }
 
-        return whereClause;
+    // Exact-match clause on one column; safeValue must already have its single quotes doubled.
+    private static String whereEquals(String column, String safeValue) {
+        return " where " + column + " = '" + safeValue + "'";
     }
 
     @Override
@@ -94,15 +105,23 @@
                 "M.NOM_MAGASIN, " +
                 "P.BARCODE " +
 
-                "from " + "table_produits_ref as P " +
-                "left outer join " + "table_categories as C on P.ID_CATEGORIE = C.ID " +
-                "left outer join " + "table_listecourses as L on P.IDLISTECOURSES = L.ID " +
-                "left outer join " + "table_magasins as M on P.IDMAGASIN = M.ID " +
-                "left outer join " + "table_rangements as G on P.ID_RANGEMENT = G.ID " +
-                "left outer join " + "table_rayons as Y on P.ID_RAYON = Y.ID " +
-                "left outer join " + "table_unites_qte as U on P.ID_UNITE_QTE = U.ID";
+                "from " + "table_produits_ref as P" +
+                lookupJoins();
 
         return select;
     }
 
+    // Builds the left outer join chain over LOOKUP_JOINS; every part starts with a space, so the
+    // chain follows the from clause directly and ends without a trailing space.
+    private static String lookupJoins() {
+        StringBuilder joins = new StringBuilder();
+        for (String[] join : LOOKUP_JOINS) {
+            joins.append(" left outer join ").append(join[0])
+                    .append(" as ").append(join[1])
+                    .append(" on P.").append(join[2])
+                    .append(" = ").append(join[1]).append(".ID");
+        }
+        return joins.toString();
+    }
+
 }
